Once a customer's product-order changes have been sent to the server, the only way to take them out of the pending set is to delete them. Nothing in the data layer can move the rows from "not uploaded" to "uploaded", even though the table's export status is meant to hold exactly that. We lose the record of which consumption points had their order changed and which changes went out. Callers should be able to move a customer's change transactions from one export status to another, learn how many rows moved, and keep the rows afterwards.

This manager wraps the ProductSeqChangeTransaction table. The class comment says "status" is the exportStatus, with 0 meaning not uploaded and 1 meaning uploaded. Every operation filters on `customer_id` and `exportStatus`. The query helper `whereCustomerAndStatus` builds that filter from `queryBuilder().where()`, and the delete method builds the same two conditions again by hand on `deleteBuilder().where()`. The upload processor reads the pending rows with `getProductChangeSeqTransactions(customer, PENDING)` and stores their count through `getProductSeqChangeTransactionNo`.

The gap is that there is no write path for the status column. The manager can read rows per status and delete them per status, but it cannot change a row's status. A caller that has uploaded the pending rows can only delete them. That makes the "1 uploaded" value in the class comment more or less dead. Nothing in this class ever produces it. I want a method that moves a customer's rows from one export status to another, in one SQL UPDATE, and returns how many rows it touched.

The filter is the awkward part. The query helper returns a Where tied to a query builder, so neither the delete nor a new update can reuse it. I don't want a third hand-written copy of `eq("customer_id", customer).and().eq("exportStatus", status)`. So I'm pulling the condition into a private helper that takes any `Where<ProductSeqChangeTransaction, Long>` and adds the two conditions to it. `whereCustomerAndStatus` calls it with `queryBuilder().where()`, the delete calls it with its delete builder's where, and the new update calls it with its update builder's where. The three statements can then never disagree about which rows belong to a customer and status. The query and delete behave exactly as before, because the conditions and column names are the same.

The new method uses ORMLite's `UpdateBuilder`, which needs a new import. It sets the `exportStatus` column with `updateColumnValue`, adds the customer and `fromStatus` condition to its where, runs `update()`, and returns the int that `update()` gives back. I considered a more specific "mark uploaded" method that hard-codes 0 to 1. The rest of the class, though, takes the status as a plain int parameter and never names the values, so a from/to pair fits the file better. It also leaves the caller free to put rows back to pending if a later upload step fails. Fetching the rows, calling setters and updating each one would also work. That approach issues one statement per row and depends on setters I'd have to confirm on the entity, so a single bulk UPDATE is simpler.

The object cache needs care. The delete method already calls `clearObjectCache()` after `delete()`, because cached instances would otherwise outlive their rows. A bulk update has the same problem, only worse: a cached ProductSeqChangeTransaction would keep reporting its old exportStatus. So the new method clears the cache after updating, just as the delete does. As with the delete, an SQLException propagates to the caller instead of being logged and swallowed. A caller deciding whether an upload is finished needs to know when the write failed.

Some edge cases. If the customer has no rows at `fromStatus`, the update matches nothing and returns 0. If `fromStatus` equals `toStatus`, the statement rewrites the same value and returns the match count, which does no harm. I don't want to special-case it and make the return value mean something different there. Rows of other customers, and the customer's rows at other statuses, are excluded by the where clause.

A concrete case. Customer C has three rows at status 0. Today the only way to empty the pending set is `deleteProductSeqChangeTransactions(C, 0)`, after which `getProductSeqChangeTransactionNo(C, 1)` still returns 0 and the rows are gone. With the new method, `updateProductSeqChangeTransactionsStatus(C, 0, 1)` returns 3. Afterwards `getProductSeqChangeTransactionNo(C, 0)` returns 0, so the value the upload processor stores as the last sequence count comes out the same as after a delete. `getProductSeqChangeTransactionNo(C, 1)` returns 3.

A test should insert rows for two customers at mixed statuses, run the status move for one customer, and check the returned count. It should also check the per-status counts for both customers afterwards, and that `getProdSeqTransactionsForDepartment` with the new status finds the moved row for its consumption point. I'll also extend the class comment so it says the status can now be moved rather than only deleted.

@@ -7,6 +7,7 @@
 import abs.la.dao.ProductSeqChangeTransaction;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -16,7 +17,8 @@
 
 /**
  * DAO of the ProductSeqChangeTransaction table: marks that the product order of a consumption
- * point changed. "status" is the exportStatus (0 not uploaded, 1 uploaded).
+ * point changed. "status" is the exportStatus (0 not uploaded, 1 uploaded). Transactions can be
+ * moved from one export status to another instead of being deleted once they are uploaded.
  */
 public class ProductSeqChangeTransactionDBManager extends LaBaseDaoImpl<ProductSeqChangeTransaction, Long> {
 
@@ -26,8 +28,12 @@
 		super(connectionSource, dataClass);
 	}
 
+	private Where<ProductSeqChangeTransaction, Long> customerAndStatus(Where<ProductSeqChangeTransaction, Long> where, Customer customer, int status) throws SQLException {
+		return where.eq("customer_id", customer).and().eq("exportStatus", status);
+	}
+
 	private Where<ProductSeqChangeTransaction, Long> whereCustomerAndStatus(Customer customer, int status) throws SQLException {
-		return queryBuilder().where().eq("customer_id", customer).and().eq("exportStatus", status);
+		return customerAndStatus(queryBuilder().where(), customer, status);
 	}
 
 	/**
@@ -58,9 +64,22 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the customer's change transactions from one export status to another (for example
+	 * from not uploaded to uploaded) without deleting them. Returns the number of rows changed.
+	 */
+	public int updateProductSeqChangeTransactionsStatus(Customer customer, int fromStatus, int toStatus) throws SQLException {
+		UpdateBuilder<ProductSeqChangeTransaction, Long> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("exportStatus", toStatus);
+		customerAndStatus(updateBuilder.where(), customer, fromStatus);
+		int updated = updateBuilder.update();
+		clearObjectCache();
+		return updated;
+	}
+
 	public void deleteProductSeqChangeTransactions(Customer customer, int status) throws SQLException {
 		DeleteBuilder<ProductSeqChangeTransaction, Long> deleteBuilder = deleteBuilder();
-		deleteBuilder.where().eq("customer_id", customer).and().eq("exportStatus", status);
+		customerAndStatus(deleteBuilder.where(), customer, status);
 		deleteBuilder.delete();
 		clearObjectCache();
 	}
